In global search results, the rows for type 3 name only the first two presenters of a series and then give the total. When the search words match a presenter further down the list, the row shows two unrelated names, and the user cannot tell why it came up.

These rows should name the presenters whose names match the search, ignoring letter case and treating space-separated words individually. Names should stay in list order and the total should stay as it is. Rows with no hidden match should read as they do today, and so should other screens that use the presenter text.

The presenter line for a type 3 row comes from `getDes`, which looks only at the bean. When `proNames` has more than one entry, it joins the names at positions 0 and 1 with "、" and appends "等", the size and "人". Nothing in that expression knows what the user searched for.

`setMoreData` does know. It receives `wordKey` and hands it to `tvContent.setKeywordText` along with the text, presumably so the view can emphasise the words. For a type 3 row, though, the text is already fixed by then. If the matching presenter sits at position 2 or later, the name is missing from the string and there is nothing to emphasise.

Take a series with the presenters Anna, Ben, Carla and Dan, and a search for "carla". The present lines give "Anna、Ben等4人". The word appears nowhere in that line, so unless the title happens to contain it, the row looks like a mistake. What I want is "Anna、Carla等4人".

The choice of names therefore has to depend on the search words, and the natural place for it is where the line is composed. I add a form of `getDes` that also takes `wordKey`, and have `setMoreData` call it. The one-argument form stays and delegates with a null key. `SearchVideoAdapter` calls that form for its own content text, and I don't want its output to move as a side effect. It could adopt the new form later, but that is a separate decision.

The simplest rule would be to put every match in front. I decide against it because it reshuffles lines that are already fine: a search for "ben" would turn "Anna、Ben等4人" into "Ben、Anna等4人" for no benefit. The order of `proNames` may also mean something, such as the lead presenter coming first, and I can't rule that out from here. So I choose which two presenters to name first, then sort the chosen positions back into list order.

The choice takes two passes over the list. The first collects the positions of matching names until two are found. The second fills any remaining place from the front, skipping positions already taken. For "carla" the first pass yields position 2, the second adds position 0, and sorting gives 0 and 2. For "ben" the passes yield 1 and then 0, which sort to 0 and 1, so the line is exactly today's. With no match at all, the second pass alone yields 0 and 1.

Several matches need a rule too. For "carla dan" both matching presenters are picked in the first pass and the line becomes "Carla、Dan等4人". If three or more match, the first two in list order are named and the total covers the rest. I keep the limit at two, since a longer line could overflow a row laid out for the present length. The limit gets a named constant because both passes depend on it.

As for what counts as a match, I split the key on whitespace and accept a name that contains any one of the words. Someone may well type a presenter's name together with a topic, and comparing the whole key would then match nobody. I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and Java's plain `\s` does not cover it by default. Whether `setKeywordText` marks each word separately or only the whole key still has to be checked, but showing the right name helps in either case.

Case is folded with `Locale.ROOT` on both sides, so that the device language cannot alter the comparison. Under a Turkish locale, for example, an uppercase I would otherwise lower to a dotless letter. For Chinese names the folding has no effect. The displayed name is always taken from the bean untouched; only the comparison uses the lowered copy.

Empty input deserves care because every string contains the empty string. A key with a leading space splits into an empty first piece, and that piece would match every presenter and make the first pass useless. I drop empty pieces while splitting. A null key gives no words, which is also what makes the one-argument form behave as it does now. A null `proName` is treated as not matching, and if it is picked to fill a place it is concatenated just as it is today.

The single-presenter branch needs no choice, as its only name is always there, followed by two spaces and `proOrg`. Null and empty lists still give an empty string, because the picking happens only inside the branch for more than one entry. That also guarantees that two positions exist when they are read. I do not match on `proOrg`: the line for several presenters never prints an organisation, so a presenter chosen for that reason would be just as puzzling to the user.

The cost is small. Binding a row splits a short key and walks a presenter list at most twice, each pass ending once two places are filled. I could split the key once for the whole result list, but then the parsed words would have to be passed through a public method, and a plain `String` parameter is easier to call. The file's opening comment describes the presenter line, so it has to mention the search words as well.

Tests can target the static methods directly, with no view involved. With the four presenters above, they should pin "carla" to "Anna、Carla等4人", "ben" to "Anna、Ben等4人" and "carla dan" to "Carla、Dan等4人". A key with a leading space, a key of spaces only, a null key and a key that matches nobody are worth fixing too, the last three against the one-argument result. One more check should confirm that a single presenter and an empty list read the same whatever the key is.

@@ -2,7 +2,8 @@
  * Adds one inflated row per search result to resultContainer and turns row taps into EventBus
  * events. setMoreData binds each row from its SearchResultBean and stores the bean as the row's
  * tag, which onClick reads back as the event data. Type 3 results show a presenter line from
- * getDes and a course count. The static helpers give the content type and id used for tracking.
+ * getDes, which names presenters matching the search words ahead of others, and a course count.
+ * The static helpers give the content type and id used for tracking.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
@@ -22,11 +23,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GlobalSearchVideoVH extends GlobalSearchVH {
+    // How many presenters the line from getDes names before it gives the total.
+    private static final int NAMED_PRESENTERS = 2;
+
     public GlobalSearchVideoVH(View itemView, int position) {
         super(itemView, position);
     }
@@ -54,7 +61,9 @@
                     R.dimen.article_detail_related_item_cover_height,
                     R.drawable.news_pic_default);
             TextViewExpansionKt.showKeyTv(tvTitle, data.hTitle);
-            tvContent.setKeywordText(data.type == 3 ? getDes(data) : data.content, wordKey);
+            // The presenter line depends on wordKey, so that a matching presenter far down the
+            // list is still named in the row.
+            tvContent.setKeywordText(data.type == 3 ? getDes(data, wordKey) : data.content, wordKey);
             resultContainer.addView(videoView);
             // The course count shows only for type 3, formatting format_course with childNum.
             // Other types hide it with GONE.
@@ -73,10 +82,20 @@
      * spaces and its proOrg. A null or empty list gives an empty string.
      */
     public static String getDes(SearchResultBean bean) {
+        return getDes(bean, null);
+    }
+
+    /**
+     * Same line as getDes(bean), except that presenters whose name matches a word of wordKey are
+     * named in preference to the others. With A, B, C and a search for C it returns "A、C等3人".
+     * The names keep their list order. A null or blank wordKey matches nobody.
+     */
+    public static String getDes(SearchResultBean bean, String wordKey) {
         String desc = "";
         if (bean.proNames != null) {
             if (bean.proNames.size() > 1) {
-                desc = bean.proNames.get(0).proName + "、" + bean.proNames.get(1).proName + "等" + bean.proNames.size() + "人";
+                List<Integer> named = pickNamedPresenters(bean, wordKey);
+                desc = bean.proNames.get(named.get(0)).proName + "、" + bean.proNames.get(named.get(1)).proName + "等" + bean.proNames.size() + "人";
             } else if (bean.proNames.size() == 1) {
                 desc = bean.proNames.get(0).proName + "  " + bean.proNames.get(0).proOrg;
             }
@@ -131,4 +150,55 @@
                 return bean.subjectId;
         }
     }
+
+    /**
+     * Returns the positions in proNames of the presenters to name, in ascending order. Matching
+     * presenters are taken first, then the places left are filled from the front of the list.
+     * proNames must hold at least NAMED_PRESENTERS entries.
+     */
+    private static List<Integer> pickNamedPresenters(SearchResultBean bean, String wordKey) {
+        List<String> words = splitWords(wordKey);
+        List<Integer> named = new ArrayList<>();
+        for (int i = 0; i < bean.proNames.size() && named.size() < NAMED_PRESENTERS; i++) {
+            if (containsAnyWord(bean.proNames.get(i).proName, words)) {
+                named.add(i);
+            }
+        }
+        for (int i = 0; i < bean.proNames.size() && named.size() < NAMED_PRESENTERS; i++) {
+            if (!named.contains(i)) {
+                named.add(i);
+            }
+        }
+        Collections.sort(named);
+        return named;
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space, and lowers the case. Empty pieces are
+     * dropped because every name would contain them.
+     */
+    private static List<String> splitWords(String wordKey) {
+        List<String> words = new ArrayList<>();
+        if (wordKey != null) {
+            for (String word : wordKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAnyWord(String name, List<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
